The datagram socket backend passes every option to the native layer as an integer and hands every option back as an Integer. That breaks the standard java.net contract. Setting address reuse or broadcast with a Boolean is rejected outright. Reading them gives an Integer where a Boolean is expected. Asking for the bound address (SO_BINDADDR) goes to the native option call instead of returning an InetAddress, so getting a socket's local address through java.net fails.

Options should carry the java.net value types: Boolean for reuse-address and broadcast, and a read-only InetAddress for the bound address. Integer values that work today must keep working.

Right now getOption and setOption treat every option ID the same way. getOption asks VTunSocketApi.getSocketOption for an IntValue and returns it boxed as a new Integer, whatever the ID. setOption accepts a value only if it is an Integer; anything else throws InvalidParameterException before the native call. The class header comment says this outright: every option is exchanged as an integer.

This backend exists so that a java.net datagram socket can run on top of VTunSocketApi. The java.net front end does not pass integers everywhere. The standard socket classes send SO_REUSEADDR and SO_BROADCAST as Boolean values, and they probably cast the result of getOption for those IDs back to Boolean. So a setBroadcast(true) on a socket backed by this impl reaches setOption with Boolean.TRUE and dies with InvalidParameterException. A getBroadcast call gets an Integer and most likely fails with a ClassCastException. Neither outcome is a socket error. Both come from a type mismatch in this class.

SO_BINDADDR is worse. java.net asks for the local address through getOption(SO_BINDADDR) and expects an InetAddress. Here that ID goes straight to VTunSocketApi.getSocketOption as if it were an ordinary integer option. What comes back is either a SocketException or an Integer, and neither is an address. The class already knows how to get the local address: getLocalSocketAddress asks getLocalSockAddr and rebuilds the address with InetAddress.getByAddress. So the data is available. It just is not wired to the option the front end uses.

The fix is to give each option its java.net value type at the boundary and keep the native side unchanged. VTunSocketApi still exchanges plain integers, because that is what its IntValue and int-valued setSocketOption support, and I do not want to change that protocol. Translation happens in this class. SO_REUSEADDR and SO_BROADCAST are boolean options: on the way in, Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0. On the way out, any non-zero native value becomes Boolean.TRUE and zero becomes Boolean.FALSE. All other IDs keep today's exact behaviour: Integer in, Integer out.

For SO_BINDADDR, getOption answers from the local socket address without touching the option call. I considered simply returning getLocalAddress(), but that method swallows failures into null because it passes a null Errno. A null here would probably turn into a NullPointerException in the caller. A SocketException is what java.net expects and handles, usually by falling back to the wildcard address. So I write a small private helper that calls getLocalSockAddr with a real Errno. It throws SocketException with the formatted errno text when the lookup fails, and also when InetAddress.getByAddress rejects the bytes. I build the second message from the UnknownHostException's own message rather than from the array length, because the address bytes could be null and I do not want a NullPointerException while reporting an error.

setOption(SO_BINDADDR, ...) now throws a SocketException that explains the bound address is read-only and set through bind. Today an InetAddress value for that ID hits InvalidParameterException, and an Integer would be sent to the native side as a meaningless option write. The read-only answer matches how java.net treats the option. This is the one place where behaviour changes for a value type that was accepted before, and the task names it.

Compatibility matters for the boolean options. Some callers may already pass an Integer for SO_REUSEADDR or SO_BROADCAST, because until now that was the only type that worked. So for boolean IDs I accept both Boolean and Integer. The Integer goes through exactly as before, without normalising 5 to 1, so the native side sees the same value it sees today. For non-boolean IDs a Boolean is still rejected with InvalidParameterException, just as every non-Integer is today. The exception type and the setOption signature stay the same.

I keep the boolean set small on purpose. SO_REUSEADDR and SO_BROADCAST are the datagram options java.net exchanges as Boolean. IP_MULTICAST_LOOP is also Boolean in java.net, but its meaning is inverted between the front end and the usual native flag. Multicast membership already throws UnsupportedOperationException in this class, so mapping that option blindly would only add a second, subtler bug. It stays an integer pass-through, as do SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF and IP_TOS. For those the Integer results are what java.net expects anyway.

Structurally I put the ID classification into one private static predicate. Both directions then share the conversion code and cannot drift apart. A pair of static converters sits around it: one from a java.net value to the native int, one from the native int to the java.net value. getOption and setOption keep their native calls and their existing error messages word for word. Only the value handling around those calls changes, plus the early SO_BINDADDR branch in each. The option constants come from the SocketOptions interface that DatagramSocketImpl implements, so they can be used unqualified as case labels and need no new import.

Two examples. setOption(SO_REUSEADDR, Boolean.TRUE) currently throws InvalidParameterException with no native call. Under the new code it calls setSocketOption with value 1. setOption(SO_REUSEADDR, Integer.valueOf(1)) currently sends 1 and still sends 1. For getOption(SO_BROADCAST) with a native value of 1, the current code returns Integer 1 and the new code returns Boolean.TRUE. For getOption(SO_RCVBUF) with a native value of 65536, both return Integer 65536.

For SO_BINDADDR on a socket bound to 127.0.0.1 port 5000, getLocalSockAddr fills four address bytes. The current code hands the ID to getSocketOption. The new code returns the InetAddress 127.0.0.1 without calling getSocketOption at all. If the descriptor is -1 and the native lookup fails, the new code throws SocketException with the prefix "Failed to get bound address: " followed by the errno text.

The class header comment becomes false once options are typed, so I rewrite its last sentence to describe the new contract: Boolean for the two flags, a read-only InetAddress for SO_BINDADDR, Integer for the rest, and integers still on the native side. The inline comments in getOption and setOption that say every option is an integer or that only Integer values reach the socket also have to change, and I adjust them alongside the code.

A test should pin down several things. Boolean round trips for SO_REUSEADDR and SO_BROADCAST, including that any non-zero native value reads back as true. Integer still being accepted for those two IDs and passed through unchanged. A Boolean for SO_RCVBUF still throwing InvalidParameterException. getOption(SO_BINDADDR) returning an InetAddress that equals getLocalAddress() on a bound socket. setOption(SO_BINDADDR, anything) throwing SocketException. Integer options returning Integer as before. A fake or stubbed VTunSocketApi that records the int it receives would make the native-side values easy to assert.

@@ -4,7 +4,9 @@
  * socket. Failing calls return a negative value and fill an Errno, whose formatted text goes into
  * the thrown SocketException or IOException. Addresses travel as raw bytes plus a port and are
  * rebuilt with InetAddress.getByAddress. Multicast membership and peek(InetAddress) are
- * unsupported, and every option is exchanged as an integer.
+ * unsupported. Options carry the java.net value types: SO_REUSEADDR and SO_BROADCAST as Boolean,
+ * SO_BINDADDR as a read-only InetAddress and the rest as Integer, while VTunSocketApi still sees
+ * integers.
  */
 package com.galvilio.mas.sdk.internal;
 
@@ -328,9 +330,78 @@
         VTunSocketApi.disconnect(sockFd, null);
     }
 
+    /**
+     * Options whose java.net value type is Boolean. VTunSocketApi still exchanges them as integers,
+     * with 0 meaning off and any other value meaning on.
+     */
+    private static boolean isBooleanOption(int optID) {
+        switch (optID) {
+            case SO_REUSEADDR:
+            case SO_BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a java.net option value into the integer VTunSocketApi expects. Boolean options
+     * accept Boolean, mapped to 1 or 0, as well as an Integer, which is passed through unchanged;
+     * every other option accepts Integer only.
+     */
+    private static int toNativeOptionValue(int optID, Object val) throws InvalidParameterException {
+        if (isBooleanOption(optID)) {
+            if (val instanceof Boolean) {
+                return ((Boolean) val) ? 1 : 0;
+            } else if (val instanceof Integer) {
+                return (Integer) val;
+            }
+        } else if (val instanceof Integer) {
+            return (Integer) val;
+        }
+
+        throw new InvalidParameterException();
+    }
+
+    /**
+     * Converts the integer read from VTunSocketApi into the java.net value type of the option:
+     * Boolean for boolean options, Integer for the rest.
+     */
+    private static Object fromNativeOptionValue(int optID, int value) {
+        if (isBooleanOption(optID)) {
+            return Boolean.valueOf(value != 0);
+        }
+
+        return new Integer(value);
+    }
+
+    /**
+     * Answers SO_BINDADDR from the local socket address. Unlike getLocalAddress, a failed lookup
+     * throws with the Errno text instead of returning null.
+     */
+    private InetAddress getBoundAddress() throws SocketException {
+        VTunSocketApi.SockAddrData sockAddr = new VTunSocketApi.SockAddrData();
+        VTunSocketApi.Errno errno = new VTunSocketApi.Errno();
+
+        if (VTunSocketApi.getLocalSockAddr(sockFd, sockAddr, errno) < 0) {
+            throw new SocketException("Failed to get bound address: " + errno.getFormattedString());
+        }
+
+        try {
+            return InetAddress.getByAddress(sockAddr.addr);
+        } catch (UnknownHostException e) {
+            throw new SocketException("Failed to create bound address: " + e.getMessage());
+        }
+    }
+
     @Override
     public Object getOption(int optID) throws SocketException {
-        // Every option is read as an integer value
+        // The bound address is not a native option; it comes from the local socket address.
+        if (optID == SO_BINDADDR) {
+            return getBoundAddress();
+        }
+
+        // Every other option is read from the socket as an integer value
         VTunSocketApi.IntValue optVal = new VTunSocketApi.IntValue();
         VTunSocketApi.Errno errno = new VTunSocketApi.Errno();
 
@@ -338,21 +409,23 @@
             throw new SocketException("Failed to get option ID " + optID + ": " + errno.getFormattedString());
         }
 
-        // Every option, whatever its ID, is returned boxed as an Integer.
-        return new Integer(optVal.value);
+        // Boolean options come back as Boolean, every other option boxed as an Integer.
+        return fromNativeOptionValue(optID, optVal.value);
     }
 
     @Override
     public void setOption(int optID, Object val) throws SocketException, InvalidParameterException {
-        // Only Integer values reach the socket; a Boolean or any other type is rejected before the
-        // native call.
-        if (!(val instanceof Integer)) {
-            throw new InvalidParameterException();
-        }
-
-        VTunSocketApi.Errno errno = new VTunSocketApi.Errno();
-
-        if (VTunSocketApi.setSocketOption(sockFd, optID, (Integer) val, errno) < 0) {
+        if (optID == SO_BINDADDR) {
+            throw new SocketException("SO_BINDADDR is read-only; use bind to choose the local address");
+        }
+
+        // Boolean options take a Boolean or an Integer, every other option an Integer only; any
+        // other type is rejected before the native call.
+        int nativeVal = toNativeOptionValue(optID, val);
+
+        VTunSocketApi.Errno errno = new VTunSocketApi.Errno();
+
+        if (VTunSocketApi.setSocketOption(sockFd, optID, nativeVal, errno) < 0) {
             throw new SocketException("Failed to set option ID " + optID + " to " + val + ": " + errno.getFormattedString());
         }
     }
